Sending a directory always walks into every subdirectory. A caller who wants only the files directly inside a folder has to list that folder and send each file one by one. The directory send should let the caller choose whether subdirectories are included. The current call must keep recursing exactly as it does today, so existing callers see no change.

Today `sendDirectory` checks that the local path exists and is a directory. It computes `currHostSavePath` from `hostSavePath`, a separator and the directory's own name, then loops over `localDir.listFiles()`. Plain files go through `sendFile`, one connection each. Subdirectories always go back into `sendDirectory` with the same server parameters and the new host path. Nothing turns that recursion off. A caller who only wants the top level, for example because the subfolders hold scratch or archive data, cannot use this method at all.

I want to add an overload that takes a `recursive` flag. The existing five-argument method keeps its signature and delegates with `true`, so every current call recurses as before. One alternative is a static switch like the `log` field. That would be shared by all callers and threads, and the setting would apply to every later call, so a parameter is the better fit. Another alternative is a filter object. That is more general than this need, and the only distinction the loop already makes is file versus directory, so a boolean matches the code as it stands.

Inside the loop, the directory branch is only taken when `recursive` is true. The recursive call passes the flag on so nested levels follow the same rule. When the flag is false, a subdirectory falls through both branches and is skipped like any other entry that is neither a file nor a directory. It does not set `sent` to false, because it was never attempted. The comment above the loop describes what is skipped, so I reword it to cover subdirectories when the flag is off. The missing-directory path still returns false whatever the flag is.

Take a local folder `e:/myFile` holding `a.txt` and `sub/b.txt`, sent to `d:/savePath`. Under the current lines, `a.txt` is stored under `d:/savePath` + separator + `myFile` and `b.txt` under that path plus `sub`, using two connections. With the new overload and `recursive` false, only `a.txt` is sent, over one connection, and the result is true if that send succeeds. With `recursive` true, or through the old five-argument call, the behaviour is identical to today. A directory that holds only subdirectories sends nothing when the flag is false and returns true, just as an empty directory does now.

A test should build a folder with one top-level file and one file in a subfolder. It should call the six-argument form with false, then check that the top-level file arrives under the host path plus the folder name and that nothing exists for the subfolder. The existing five-argument `sendDirectory` assertions should keep passing unchanged, since they probably rely on the nested files being sent. A missing local directory should still give false with either flag value.

@@ -551,6 +551,22 @@
 	 */
 	public static boolean sendDirectory(String ip, int port, String platform,
 			String localAbsoluteDirName, String hostSavePath) {
+		return sendDirectory(ip, port, platform, localAbsoluteDirName,
+				hostSavePath, true);
+	}
+
+	/**
+	 * 发送指定的目录下的文件，可选择是否递归发送子目录
+	 * @param ip 服务器IP
+	 * @param port 服务器端口
+	 * @param platform 本地操作系统标识
+	 * @param localAbsoluteDirName 本地目录的绝对路径名
+	 * @param hostSavePath 远程接收机存放这些文件的路径名
+	 * @param recursive 是否递归发送子目录。为false时只发送该目录下的文件，子目录被跳过
+	 * @return 如果发送失败，则返回false，否则返回true
+	 */
+	public static boolean sendDirectory(String ip, int port, String platform,
+			String localAbsoluteDirName, String hostSavePath, boolean recursive) {
 		File localDir = new File(localAbsoluteDirName); // 建立File对象
 		if ((localDir.exists()) && (localDir.isDirectory())) { // 如果目录存在并且是目录
 			// Each directory keeps its own name on the remote side. For example, "e:/myFile" with
@@ -558,7 +574,8 @@
 			String currHostSavePath = hostSavePath + File.separator
 					+ localDir.getName();
 			boolean sent = true;
-			// Entries that are neither a file nor a directory are skipped.
+			// Entries that are neither a file nor a directory are skipped. Subdirectories are
+			// also skipped when recursive is false, and do not affect the return value.
 			for (File fileInDir : localDir.listFiles()) { // 列出该目录下的所有文件
 				if (fileInDir.isFile()) { // 如果是文件
 					// Each file uses a new connection. A failed file makes the return value false,
@@ -566,11 +583,11 @@
 					sent &= FileTransClient
 							.sendFile(ip, port, platform, fileInDir
 									.getAbsolutePath(), currHostSavePath);
-				} else if (fileInDir.isDirectory()) {
+				} else if (recursive && fileInDir.isDirectory()) {
 					// 递归循环
 					boolean flag = FileTransClient.sendDirectory(ip, port,
 							platform, fileInDir.getAbsolutePath(),
-							currHostSavePath);
+							currHostSavePath, recursive);
 					// A failed subdirectory makes the return value false, and the remaining
 					// entries are still sent.
 					if (!flag) {
